The example prints only the name each table, column and join column ends up with, so a reader cannot tell which names were specified and which are defaults. For instance, "table ORDERS" for Order looks the same as "table Customer" for Customer, although only Order overrides its default. Yet showing default and specified names is the main point of how main builds these objects. The printout should show where each name comes from and what default a specified name replaces. It should also show whether each target entity was specified. At the end it should list every specified name in the file, with the type it belongs to.

Today print reads one feature per named object: getTable_Name for the entity's table, getColumn_Name for an Id's column and getJoinColumn_Name for a reference's join column. The target entity is printed through getReferencePersistentAttributeFlavor_TargetEntity. Those are the names in effect. The objects also carry a default name and, sometimes, a specified name, which create() sets separately. All of that information is set up with care in main and then dropped on output.

The cause is that the printing code never looks at the default and specified features, even though the file already uses them to build the objects. So the example shows that the library derives a name but never shows from what. The example exists to demonstrate exactly that.

I want one helper that takes a named object and returns its name in effect plus its origin. A name with no specified value reads "(default)". A specified name reads "(specified, default X)", where X is its default. Table, Column and JoinColumn each have their own triple of features: name, default name and specified name. The helper therefore needs to know which triple belongs to which object. I keep that in a small static table, NAMES. Each row holds an EClass followed by its three features, and a lookup compares a row's class with object.eClass().

I match on the exact class rather than asking whether the class's features include a given feature. A join column might be modelled as a kind of column in the package, and an inclusion test could then pick the wrong triple or count an object twice. Every named object in main comes from FACTORY.create with exactly PACKAGE.getTable(), getColumn() or getJoinColumn(), so an identity comparison is reliable here.

NAMES has to be declared after PACKAGE for the same reason FACTORY does: it reads PACKAGE while the class initializes. I place it after KIND, which is well below PACKAGE.

The alternative the code suggests is to write the specified/default logic inline three times in print, once each for table, Id column and join column. That triples the code. It also gives the end-of-run summary nothing to reuse. The summary needs the same class-to-features knowledge, so one table plus one lookup that returns null for other classes serves both.

The target entity has no default-name feature that the example already uses; it only sets getReferencePersistentAttributeFlavor_SpecifiedTargetEntity. So for the target I mark only "(specified)" or "(default)", based on whether that specified feature holds a value. I do not invent a default to show beside it.

For the summary, I walk file.eAllContents() and keep each object whose class is in NAMES and whose specified-name feature is not null. Each hit becomes an entry made of the class name, the specified value and the class name of the persistent type that owns it. To find the owner I climb eContainer() until I reach an object whose eClass() is PACKAGE.getPersistentType(). This depends on the table, column and join column being contained by their entity or flavor, and those by the type. That is probably so, since getPersistenceFile() climbs from a join column to its file. If the climb runs out, the owner prints as null instead of failing. A file with no specified names at all gets a sentence saying that every name is a default.

The walk needs Iterator. eAllContents returns the library's tree iterator, and a raw Iterator matches the file's existing raw List usage under @SuppressWarnings("unchecked"). That adds one import.

Take the Order table as an example. Today it prints "com.acme.Order: table ORDERS". Afterwards it prints "com.acme.Order: table ORDERS (specified, default Order)", assuming getTable_Name yields the specified name when one is set, which is probably how the library derives it. Customer goes from "table Customer" to "table Customer (default)". The Order Id column becomes "column ORDER_ID (specified, default id)". The customer reference's join column becomes "join column customer_id (default)" and its target reads "com.acme.Customer (specified)". Customer's lastOrder join column becomes "join column LAST_ORDER (specified, default lastOrder_id)".

The summary for what main builds has three entries: Table ORDERS in com.acme.Order, Column ORDER_ID in com.acme.Order and JoinColumn LAST_ORDER in com.acme.Customer. They probably appear in that order, since the walk visits Order's contents before Customer's. The entry names come from eClass().getName(), and I expect those to be Table, Column and JoinColumn. Within a type, the order follows the package's containment features.

Everything else stays as it is. The line in main that reports the join column's file still prints getJoinColumn_Name and the class names. KIND and the "id" and "reference" labels are untouched, and so are the construction helpers. print keeps its stated assumptions that the flavor is an entity with a table and that non-Id flavors have join columns. The describe helper expects one of the three NAMES classes and would fail on anything else, so I say so in its comment. create() keeps setting the default even when it is null. Its comment about the Customer table stays true, and I extend it to say how that table now prints. The file's header comment and print's comment must also mention the origins and the closing list.

A check of this example should pin down a few things. A null specified name yields "(default)" and never "(specified, default ...)". A specified name shows its default alongside it. Each of the three classes uses its own features. The summary skips objects outside NAMES, such as entities and flavors, and omits defaults. It should also confirm that a file with no specified names prints the all-defaults sentence instead of an empty list.

@@ -1,12 +1,15 @@
 /*
  * Builds a persistence file in memory with two entity types, Order and Customer, then prints each
- * type's table and attribute mappings and the file that holds one join column. Each type gets an
+ * type's table and attribute mappings and the file that holds one join column. Each table, column
+ * and join column name is printed with its origin, default or specified, and with the default a
+ * specified name replaces; the run ends with a list of every specified name. Each type gets an
  * id attribute and a many-to-one reference that names the other type by class name. type() must
  * create a type before idAttribute and manyToOneAttribute can add to its attribute list. All
  * objects come from the package's factory, through create() and attribute(). Every value is read
  * or written through eGet and eSet with the package's feature objects.
  */
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.dali.core.DaliFactory;
@@ -52,6 +55,18 @@
 		}
 	};
 
+	/**
+	 * Each class whose objects carry a name with a default and a specified value, followed by the
+	 * features for the name in effect, the default name and the specified name. Like FACTORY, this
+	 * reads PACKAGE during class initialization.
+	 */
+	private static final Object[][] NAMES =
+	{
+		{PACKAGE.getTable(), PACKAGE.getTable_Name(), PACKAGE.getTable_DefaultName(), PACKAGE.getTable_SpecifiedName()},
+		{PACKAGE.getColumn(), PACKAGE.getColumn_Name(), PACKAGE.getColumn_DefaultName(), PACKAGE.getColumn_SpecifiedName()},
+		{PACKAGE.getJoinColumn(), PACKAGE.getJoinColumn_Name(), PACKAGE.getJoinColumn_DefaultName(), PACKAGE.getJoinColumn_SpecifiedName()},
+	};
+
 	public static void main(String[] args)
 	{
 		PersistenceFile file = (PersistenceFile)FACTORY.create(PACKAGE.getPersistenceFile());
@@ -74,31 +89,36 @@
 		// class names of the types in that same file.
 		PersistenceSourceRefElement joinColumn = (PersistenceSourceRefElement)lastOrder.eGet(PACKAGE.getSingleReferenceMapping_JoinColumn());
 		System.out.println("The join column " + joinColumn.eGet(PACKAGE.getJoinColumn_Name()) + " lies in the file of " + classNames(joinColumn.getPersistenceFile()));
+		// Only names that override their default are listed, each with the type it belongs to.
+		System.out.println(specifiedNames(file));
 	}
 
 	/**
 	 * This assumes the type's flavor is an entity with a table, and that every flavor other than
-	 * Id is a reference with a join column; both hold for what main builds.
+	 * Id is a reference with a join column; both hold for what main builds. Every name is followed
+	 * by its origin, and the target entity by whether it was specified.
 	 */
 	private static void print(EObject type)
 	{
 		EObject entity = (EObject)type.eGet(PACKAGE.getPersistentType_Flavor());
-		System.out.println(type.eGet(PACKAGE.getPersistentType_ClassName()) + ": table " + ((EObject)entity.eGet(PACKAGE.getEntity_Table())).eGet(PACKAGE.getTable_Name()));
+		System.out.println(type.eGet(PACKAGE.getPersistentType_ClassName()) + ": table " + describe((EObject)entity.eGet(PACKAGE.getEntity_Table())));
 		for (Object attribute : (List)type.eGet(PACKAGE.getPersistentType_PersistentAttributes()))
 		{
 			EObject flavor = (EObject)((EObject)attribute).eGet(PACKAGE.getPersistentAttribute_Flavor());
 			String line = "  " + KIND.doSwitch(flavor) + " mapping";
 			if (flavor instanceof Id)
 			{
-				line += ", column " + ((EObject)flavor.eGet(PACKAGE.getColumnPersistentAttributeFlavor_Column())).eGet(PACKAGE.getColumn_Name());
+				line += ", column " + describe((EObject)flavor.eGet(PACKAGE.getColumnPersistentAttributeFlavor_Column()));
 			}
 			else
 			{
 				// A null resolved target prints as null. Otherwise the target's parent is read as
 				// the persistent type that owns it.
 				PersistenceElement target = (PersistenceElement)flavor.eGet(PACKAGE.getReferencePersistentAttributeFlavor_ResolvedTargetEntity());
-				line += ", join column " + ((EObject)flavor.eGet(PACKAGE.getSingleReferenceMapping_JoinColumn())).eGet(PACKAGE.getJoinColumn_Name())
+				Object specifiedTarget = flavor.eGet(PACKAGE.getReferencePersistentAttributeFlavor_SpecifiedTargetEntity());
+				line += ", join column " + describe((EObject)flavor.eGet(PACKAGE.getSingleReferenceMapping_JoinColumn()))
 					+ ", target entity " + flavor.eGet(PACKAGE.getReferencePersistentAttributeFlavor_TargetEntity())
+					+ (specifiedTarget == null ? " (default)" : " (specified)")
 					+ ", resolved to the entity of " + (target == null ? null : target.getParent().eGet(PACKAGE.getPersistentType_ClassName()));
 			}
 			System.out.println(line);
@@ -151,7 +171,8 @@
 	private static EObject create(EClass eClass, EStructuralFeature defaultName, String defaultValue, EStructuralFeature specifiedName, String specifiedValue)
 	{
 		// The default name is set even when it is null; only a null specified name is skipped. For
-		// example, the Customer table ends up with default name Customer and no specified name.
+		// example, the Customer table ends up with default name Customer and no specified name, so
+		// print reports it as Customer (default).
 		EObject object = FACTORY.create(eClass);
 		object.eSet(defaultName, defaultValue);
 		if (specifiedValue != null) object.eSet(specifiedName, specifiedValue);
@@ -167,4 +188,63 @@
 		}
 		return classNames;
 	}
+
+	/**
+	 * The name in effect, followed by "(default)" when no specified name is set, or by the default
+	 * it replaces when one is. The object must be of one of the classes in NAMES.
+	 */
+	private static String describe(EObject object)
+	{
+		Object[] row = names(object);
+		String effective = String.valueOf(object.eGet((EStructuralFeature)row[1]));
+		if (object.eGet((EStructuralFeature)row[3]) == null)
+		{
+			return effective + " (default)";
+		}
+		return effective + " (specified, default " + object.eGet((EStructuralFeature)row[2]) + ")";
+	}
+
+	/**
+	 * The row of NAMES for the object's exact class, or null if its class has no such row.
+	 */
+	private static Object[] names(EObject object)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i][0] == object.eClass()) return NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every specified name in the file with its class and the class name of the type it
+	 * belongs to, or says that the file uses only default names.
+	 */
+	private static String specifiedNames(PersistenceFile file)
+	{
+		List specified = new ArrayList();
+		for (Iterator i = file.eAllContents(); i.hasNext();)
+		{
+			EObject object = (EObject)i.next();
+			Object[] row = names(object);
+			if (row != null && object.eGet((EStructuralFeature)row[3]) != null)
+			{
+				specified.add(object.eClass().getName() + " " + object.eGet((EStructuralFeature)row[3]) + " in " + owner(object));
+			}
+		}
+		return specified.isEmpty() ? "No names are specified; every name is a default." : "Specified names: " + specified;
+	}
+
+	/**
+	 * The class name of the persistent type that contains the object, or null if none does.
+	 */
+	private static Object owner(EObject object)
+	{
+		EObject container = object.eContainer();
+		while (container != null && container.eClass() != PACKAGE.getPersistentType())
+		{
+			container = container.eContainer();
+		}
+		return container == null ? null : container.eGet(PACKAGE.getPersistentType_ClassName());
+	}
 }
